When a screen registers a new callback while a transaction is still waiting for the user's confirmation, that callback never learns about the waiting transaction. Only the earlier callback was given the transaction text and the handler, so the new screen has nothing to show and the user cannot answer from it before the confirmation times out.

A callback that takes over should receive the transaction that is still unanswered, exactly once and on the main thread. Transactions that have already been answered or have ended must not be offered again. Normal delivery to an unchanged callback should stay as it is.

At present onTransactionBegin posts a block to the main thread, which builds a ConfirmationHandler and passes it to whichever callback is current when the block runs. After that the manager keeps no reference to the handler. updateCallback only assigns the callback field. A replacement that arrives after the block has run therefore gets later statuses through onTransactionEnd, but it never gets the onResponse call that carries the text and the handler.

Take a begin event with a non-null device type and the text "Pay 25", delivered to callback A, followed by updateCallback(B). Under the present lines A receives onResponse("Pay 25", handler) and B receives nothing until a status such as USER_CONFIRMATION_TIMEOUT arrives. Under the new lines B also receives onResponse("Pay 25", handler), with the same handler object. B's confirm then sends the choice through sdk.transaction with the original device type and value.

The manager is the right place to remember the request, because it receives the begin and end events as well as the callback change. I could make callers keep the handler and pass it from one screen to the next, but then every screen would have to know when a transaction has ended. Reusing the handler is also better than building a second one. It already reads timedOut and callback from the manager when confirm is called, and it can remember which callback it was last delivered to.

That memory is needed because of the main-thread queue. Suppose the begin event has posted its delivery, and updateCallback(B) runs before the queue gets to it. The first block already finds B as the current callback and delivers to it, so a second block that delivered unconditionally would show "Pay 25" twice. I compare the current callback with the last receiver by identity and skip the call if they are the same object. This also makes updateCallback harmless when it is given the callback that already has the request. A change from A to B and back to A delivers to A again if B was served in between.

A request stops being open in three ways. The first is an end event, and I clear the request there whatever the status is, including null, because a transaction that has ended has nothing left to confirm. The second is an answer: confirm clears the request just before it calls sdk.transaction, so a callback registered while the SDK is still working on the answer is not asked again. The third is a new begin event, which replaces the old request. If the new event has a null device type, it leaves no open request, and the callback still gets no onResponse for it.

SDK events probably arrive on a background thread, while confirm is probably called from the user interface, so the open request is shared between threads. A plain field with a check followed by an assignment could erase a newer transaction that begins between the two steps. An AtomicReference with compareAndSet(this, null) avoids that, because a handler can clear only itself. The last receiver needs no such protection, since it is read and written only in deliver, which always runs in a block posted to the main thread.

Some behaviour stays deliberately unchanged. The block posted by onTransactionBegin holds its own request, so it still delivers even if the end event arrives before the block runs, as happens today. A second confirm on the same handler still reaches the SDK unless timedOut is set. AstManager calls updateCallback on this class, and it has to be checked that every callback it passes there can cope with an onResponse for a transaction that began earlier. That is the one difference callers will notice.

Tests should use a fake callback and a controllable main looper. They should pin down that B gets the open text and the same handler after A was served, and that B gets it only once when the replacement comes before the first delivery. They should also check that B gets nothing after an end event with USER_CONFIRMATION_TIMEOUT, after one with a null status, or after confirm. One more case should confirm an old handler after a second transaction has begun, and check that the second transaction is still offered to a new callback.

@@ -4,6 +4,9 @@
  * choice back through sdk.transaction. onTransactionEnd forwards each non-null status. The
  * timedOut flag is reset at begin and set when a transaction ends with USER_CONFIRMATION_TIMEOUT;
  * it makes a late confirm report the timeout again instead of reaching the SDK.
+ *
+ * A transaction stays open until the user answers it, it ends or another one begins. A callback
+ * that is set through updateCallback in the meantime receives the open transaction as well.
  */
 package de.solsavia.meinesbk.logic.ast.transaction
 
@@ -17,6 +20,7 @@
 import de.solsavia.meinesbk.logic.ast.AstCallback
 import de.solsavia.meinesbk.logic.ast.AstSdkWrapper
 import de.solsavia.meinesbk.shared.logic.common.SCLog
+import java.util.concurrent.atomic.AtomicReference
 
 class TransactionManager(
     private val sdk: AstSdk,
@@ -25,24 +29,37 @@
 
     private var timedOut = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request that still waits for the user's answer, or null. It is atomic so that an answer
+     * to an older request cannot clear a newer one that begins at the same moment.
+     */
+    private val openRequest = AtomicReference<ConfirmationHandler?>(null)
+
     override fun onTransactionBegin(deviceType: AstDeviceType?, transactionData: String?, type: AstConfirmationType?) {
         super.onTransactionBegin(deviceType, transactionData, type)
         timedOut = false
-        Handler(Looper.getMainLooper()).post {
-            // A null device type means the callback gets no onResponse for this transaction.
-            deviceType?.let {
-                val handler = ConfirmationHandler(it, transactionData)
-                callback.onResponse(transactionData, handler)
-            }
+        // A null device type means the callback gets no onResponse for this transaction.
+        val request = deviceType?.let { ConfirmationHandler(it, transactionData) }
+        openRequest.set(request)
+        mainHandler.post {
+            request?.deliver()
         }
     }
 
     fun updateCallback(transactionCallback: AstCallback) {
         callback = transactionCallback
+        // The new callback takes over a transaction that is still unanswered.
+        mainHandler.post {
+            openRequest.get()?.deliver()
+        }
     }
 
     override fun onTransactionEnd(deviceType: AstDeviceType?, status: AstStatus?) {
         super.onTransactionEnd(deviceType, status)
+        // Whatever the status, an ended transaction no longer waits for an answer.
+        openRequest.set(null)
         status?.let {
             if (it == AstStatus.USER_CONFIRMATION_TIMEOUT) {
                 timedOut = true
@@ -60,11 +77,27 @@
         private val value: String?
     ) {
 
+        // Only used on the main thread.
+        private var lastReceiver: AstCallback? = null
+
+        /**
+         * Passes this request to the current callback, unless that callback was the last one to
+         * receive it. Must be called on the main thread.
+         */
+        internal fun deliver() {
+            val receiver = callback
+            if (receiver === lastReceiver) return
+            lastReceiver = receiver
+            receiver.onResponse(value, this)
+        }
+
         fun confirm(confirmation: AstConfirmation) {
             SCLog.d("AstTransactionManager", "executeTransaction: timeout $timedOut")
             if (timedOut) {
                 callback.onStatus(AstStatus.USER_CONFIRMATION_TIMEOUT)
             } else {
+                // Answered now, so a later callback must not be asked again.
+                openRequest.compareAndSet(this, null)
                 // A null transaction value is sent as an empty string.
                 sdk.transaction(deviceType, confirmation, value ?: "")
             }
